When the cat healing option is on, a hurt ocelot gets three protective effects whose length (25 ticks), strength (level II) and kinds are fixed in the hurt handler. Anyone who wants longer or weaker buffs, different effects, or healing with no buffs at all has to change the handler itself. These values should be adjustable on the handler instance the mod already registers. The defaults must keep today's behaviour exactly, and a setting that makes no sense, such as a non-positive duration, should simply mean no buffs rather than a broken effect.

Today the ocelot branch of `onHurtEvent` first runs only when `ModConfigs.isCatHealing` is set, the entity is an `EntityOcelot`, and the world is not remote. Inside it, the cat is healed to full with `func_70606_j(func_110138_aP())`. Then three separate `func_70690_d` calls each build a `new PotionEffect(..., 25, 1)` from the ids of `Potion.field_76427_o`, `Potion.field_76428_l` and `Potion.field_76426_n`. The comment says this is 25 ticks at amplifier 1, which is level II. After that comes the NBT invulnerability step and the event is cancelled. The buff values are literals repeated three times, so the only way to tune them is to change all three calls.

I want to keep this close to the handler. `ModConfigs` lives elsewhere, and adding config keys there would also change the stored config format, which the task does not ask for. The program already keeps one handler instance, `InitEvents.eventLivingHurt`, so public instance fields on `EventLivingHurt` are a natural place for the knobs. Setup code can set them through that instance without any new plumbing. I will add three fields: `catBuffDuration` defaulting to 25, `catBuffAmplifier` defaulting to 1, and `catBuffPotionIds`, an int array holding the same three ids in the same order as today. With these defaults the effects applied are identical to the current ones.

The three repeated calls collapse into one private helper, `applyCatBuffs(EntityOcelot)`. It loops over the ids and applies each with the configured duration and amplifier. That beats keeping three calls with field references in place of literals, because then the set of effects could not be configured. The helper is private and takes the already-cast `kitty`, so nothing outside the class changes. The public `onHurtEvent` signature stays the same, which matters because Forge finds it through `@SubscribeEvent`.

Edge cases decide what the helper guards against. A duration of zero or less would build effects that expire at once or behave oddly, so I treat it as "no buffs" and return early. A null array is treated the same way, and an empty array already gives no effects through the loop. A negative amplifier is clamped to 0 with `Math.max`, so it means level I and never a wrapped value. I do not validate the potion ids against the potion table. They are trusted setup values, as the hard-coded ones are now, and the default array is built from real `Potion` fields. In every case the healing, the NBT step and `event.setCanceled(true)` still run exactly as before, because the helper only replaces the three buff lines.

Field initialisation order is worth checking. The array initialiser reads `Potion` static fields when the handler object is constructed. That happens when `InitEvents` creates its static instance, and by then the vanilla `Potion` class initialises normally on first access. This is the same class the current code already touches inside the event, so nothing new is loaded earlier than is safe.

Two comments need updating. The inline comment about "25 ticks at amplifier 1" becomes false as a fixed statement, so it should point to the fields instead. The file header says ocelots are "buffed"; I will add that the buffs' length, strength and kinds can be tuned on the handler instance. The witch and summoned-cat branches and the NBT lines stay untouched.

For example, with the defaults, a hurt tame or wild ocelot on the server is healed and gets the three effects for 25 ticks at amplifier 1, just as now, and the hit is cancelled. If setup code sets `catBuffDuration` to 100 and `catBuffAmplifier` to 0, the same ocelot gets the same three effects at level I for 100 ticks. With `catBuffDuration` set to 0, the ocelot is still fully healed, flagged invulnerable and spared the hit, but it gets no potion effects. Under the current lines none of these alternatives is possible without editing the handler.

A test should pin down several things. Default construction should give duration 25, amplifier 1 and the three ids in the current order. A non-positive duration or a null array should apply nothing. A negative amplifier should produce amplifier 0. Custom arrays should be applied in order with the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Changes how some creatures respond to damage, and only on the server. Witches play a mod hurt
  * sound but still take the hit. Ocelots can, when the config allows, be fully healed, buffed and
- * made invulnerable instead of being hurt. Summoned cats ignore damage because the event is
+ * made invulnerable instead of being hurt. The length, strength and kinds of those buffs can be
+ * tuned on the handler instance. Summoned cats ignore damage because the event is
  * cancelled.
  */
 package jaltatra.minecraft.druidry.event;
@@ -24,6 +25,24 @@
  */
 public class EventLivingHurt
 {
+    /**
+     * How long, in ticks, each protective effect lasts on a healed ocelot. Zero or less gives no
+     * effects at all.
+     */
+    public int catBuffDuration = 25;
+
+    /**
+     * The amplifier of each protective effect on a healed ocelot. 0 is level I, 1 is level II.
+     * A negative value counts as 0.
+     */
+    public int catBuffAmplifier = 1;
+
+    /**
+     * The potion ids given to a healed ocelot, in the order they are applied.
+     */
+    public int[] catBuffPotionIds = new int[] {Potion.field_76427_o.field_76415_H,
+            Potion.field_76428_l.field_76415_H, Potion.field_76426_n.field_76415_H};
+
     @SubscribeEvent
     public void onHurtEvent(LivingHurtEvent event)
     {
@@ -42,10 +61,9 @@
         {
             EntityOcelot kitty = (EntityOcelot)event.entityLiving;
             kitty.func_70606_j(kitty.func_110138_aP()); //heal kitty
-            // Each effect lasts 25 ticks at amplifier 1, which is level II.
-            kitty.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 25, 1)); //short protective effects
-            kitty.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 25, 1));
-            kitty.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 25, 1));
+            // short protective effects; their length, strength and kinds come from the fields
+            // at the top of this class.
+            applyCatBuffs(kitty);
             // try to set the entity invulnerable through its NBT.
             NBTTagCompound nbt = new NBTTagCompound();
             // The entity first writes itself into the empty tag, then the flag is set, then the
@@ -65,4 +83,21 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Gives a healed ocelot the configured protective effects. Nothing is applied when the
+     * duration is zero or less or when no potion ids are set.
+     */
+    private void applyCatBuffs(EntityOcelot kitty)
+    {
+        if(catBuffDuration <= 0 || catBuffPotionIds == null)
+        {
+            return;
+        }
+        int amplifier = Math.max(0, catBuffAmplifier);
+        for(int potionId : catBuffPotionIds)
+        {
+            kitty.func_70690_d(new PotionEffect(potionId, catBuffDuration, amplifier));
+        }
+    }
 }
